Theme swatches can show the wrong look after scrolling. Binding a theme runs as one all-or-nothing block. If one color string fails to parse, the swatch's remaining steps are skipped. A recycled row then keeps the border, picture or name color of whatever theme it showed before.

For example, an image theme with a bad background color never loads its image, even though it does not need that color. A swatch of an unknown background type also keeps its old picture.

Every swatch should always show its own theme's state. Whatever cannot be drawn should come out blank or in the layout's own text color, never stale.

Right now `onBindViewHolder` puts almost all of its work inside one `try` block. Inside it, the code reads the selected theme id from `EpubReaderActivity.getInstance()` and parses `getBkg_color()`. Then it sets the border colour, sets the image from either a `ColorDrawable` or an asset bitmap, and finally parses `getText_color()` and applies it to the name. The `catch` only prints the stack trace. After that, `binding.setTheme(bean)` and the click listener are set up unconditionally. The existing comment admits this: when something throws, the image, border or text colour "stays as it was".

In a RecyclerView, "as it was" means whatever the previous theme bound to this recycled holder left behind. A throw early in the block leaves the current theme's name showing next to another theme's picture, another theme's border and another theme's text colour. The border matters most, because it is the one visual cue for which theme is active. A stale red border can mark the wrong theme as selected.

Part of the problem is ordering. `Color.parseColor(bean.getBkg_color())` runs before the border, image or text colour is set, even for `bkg_type` 1, which never uses that colour. Take a theme with `bkg_type` 1, a valid image path and a background colour of "beige". `Color.parseColor` does not know that name and throws `IllegalArgumentException`. Today the border, the asset image and the text colour are all skipped, so the row shows the previous theme's picture. After the fix, the border is set, the image at "themes/" plus the path is loaded, and the text colour is applied. The bad background colour is simply never looked at, because only type 0 needs it.

The second part is the fall-through for other types. If `getBkg_type()` is neither 0 nor 1, nothing touches the image, which the comment also says outright. Take a theme with `bkg_type` 2 and valid colours. Today the swatch shows the picture from the previous bind. After the fix, the image is cleared. A blank swatch is honest; a borrowed picture is not.

So I want every bind to write every property the holder owns: border, image and text colour. Each step gets its own fallback, so a failure in one cannot skip the others. I could just move the existing `try` around each statement. That would still leave the property untouched on failure, though, which is exactly the staleness I am removing. The fallback has to write something.

For the border, I move the selected-theme comparison into a small method. It returns false when the lookup throws, so the border always gets either `R.color.colorRed` or `R.color.colorWhite`. For the image, type 0 uses the parsed background colour, or clears the image when the colour is invalid. Type 1 loads the bitmap inside its own `try`, and clears the image when loading fails or yields nothing. Any other type clears the image. I use `setImageDrawable(null)` rather than `setImageBitmap(null)` for clearing, because it is the plain way to empty an ImageView. The custom image view behind `setBorderColor` probably handles a null drawable.

The text colour needs a sensible fallback. The only colour resources I have in hand are red and white, and white text could vanish on a light swatch. Instead I keep the name's original `ColorStateList` from the layout, via `getTextColors()`, when the holder is created. An unparseable text colour restores that. Capturing it in the constructor matters: after the first bind, the view's colours already belong to some theme. This assumes `binding` is assigned by the `BaseRecyclerViewHolder` constructor, which is probably so, since `onBindViewHolder` uses it without any setup of its own. That needs the `ColorStateList` import.

Colour parsing becomes a helper that returns null instead of throwing. That one helper serves both the background and the text colour, and the branches stay readable. It keeps the file's habit of printing the stack trace when something goes wrong. `binding.setTheme(bean)` and the debounced click listener stay exactly as they are. The `OnClickListener` interface and `setClickListener` are unchanged, so `TextSettingsFragment`, which creates the adapter and registers a click listener, is unaffected. Valid themes look exactly the same as before: same border colours, same drawable or bitmap, same parsed text colour.

The comments need updating too. The block comment that describes the skip-on-throw behaviour becomes false, and so does the type comment's note about keeping the previous image. The file header should say that a background that cannot be drawn is left blank and that the name falls back to the layout's colour. The note about the selected id being read at each bind stays true.

On edge cases: a null colour string makes `Color.parseColor` throw rather than return. The helper catches `Exception`, so null takes the fallback path just like a malformed string. A null bitmap from `FileUtils.loadAssetBitmap` is treated the same as a thrown load. If `getInstance()` or `getReaderTheme()` is unavailable during a bind, no theme is marked, instead of the border staying wherever it was.

A test should bind one holder first to a valid colour theme and then to a theme with an invalid text colour and `bkg_type` 2. It should check that the image is cleared, the name has its layout colours back, and the border is white unless that theme is selected. A second case should bind an image theme whose background colour is unparseable, and check that the bitmap still loads and the text colour is applied.

@@ -1,12 +1,14 @@
 /*
  * Shows reader themes as swatches, with a border marking the theme the reader screen is using.
  * Each swatch is either a flat background color or a bitmap loaded from the app's assets under the
- * themes folder. The theme name is drawn in the theme's text color. A tap on a swatch passes the
- * theme to the click listener.
+ * themes folder. The theme name is drawn in the theme's text color. A swatch whose background
+ * cannot be drawn is left blank, and a text color that cannot be parsed falls back to the layout's
+ * own. A tap on a swatch passes the theme to the click listener.
  */
 package com.welrelor.reader.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,41 +41,64 @@
          */
         public Context mContext;
 
+        /**
+         * The name's colors as the layout defines them, kept before any theme changes them so an
+         * unparseable text color can restore them.
+         */
+        private ColorStateList mDefaultTextColors;
+
         public ViewHolder(ViewGroup parent, int resId) {
             super(parent, resId);
             mContext = parent.getContext();
+            mDefaultTextColors = binding.name.getTextColors();
         }
 
         @Override
         public void onBindViewHolder(ReaderThemeBean bean, int position) {
-            try{
-                // The selected id is read from the reader activity's static instance at each bind,
-                // so the border only moves when the rows rebind.
-                int selectedId = EpubReaderActivity.getInstance().getReaderTheme().getId();
-                // If a call in this block throws, for example when Color.parseColor rejects a
-                // color string, the remaining steps are skipped. The image, border or text color
-                // then stays as it was, but the theme binding and click handler below still run.
-                int color = Color.parseColor(bean.getBkg_color());
-                // The selected theme gets a red border and every other theme a white one.
-                int selectedColor = MiscUtils.getColor(bean.getId()== selectedId ? R.color.colorRed : R.color.colorWhite);
-                binding.image.setBorderColor(selectedColor);
+            // Every bind writes the border, the image and the text color, so a recycled view never
+            // keeps what an earlier theme left there. A step that fails falls back on its own
+            // without skipping the others.
+            // The selected id is read from the reader activity's static instance at each bind,
+            // so the border only moves when the rows rebind.
+            // The selected theme gets a red border and every other theme a white one.
+            int selectedColor = MiscUtils.getColor(isSelected(bean) ? R.color.colorRed : R.color.colorWhite);
+            binding.image.setBorderColor(selectedColor);
 
-                // Type 0 draws the flat background color, and type 1 loads the image at "themes/"
-                // plus its path. Any other type leaves the image from the view's previous bind.
-                if(bean.getBkg_type() == 0){
-                    ColorDrawable cd =new ColorDrawable(color);
-                    binding.image.setImageDrawable(cd);
-                }else if(bean.getBkg_type() == 1){
+            // Type 0 draws the flat background color, and type 1 loads the image at "themes/"
+            // plus its path. Any other type, an invalid color or a bitmap that cannot be loaded
+            // clears the image.
+            if(bean.getBkg_type() == 0){
+                Integer color = parseColorOrNull(bean.getBkg_color());
+                if(color != null){
+                    binding.image.setImageDrawable(new ColorDrawable(color));
+                }else{
+                    binding.image.setImageDrawable(null);
+                }
+            }else if(bean.getBkg_type() == 1){
+                Bitmap bm = null;
+                try{
                     String image = "themes/"+bean.getBkg_image_path();
-                    Bitmap bm = FileUtils.loadAssetBitmap(mContext, image);
+                    bm = FileUtils.loadAssetBitmap(mContext, image);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                if(bm != null){
                     binding.image.setImageBitmap(bm);
+                }else{
+                    binding.image.setImageDrawable(null);
                 }
-                int textColor = Color.parseColor(bean.getText_color());
+            }else{
+                binding.image.setImageDrawable(null);
+            }
+
+            // An invalid text color falls back to the colors the layout gave the name.
+            Integer textColor = parseColorOrNull(bean.getText_color());
+            if(textColor != null){
                 binding.name.setTextColor(textColor);
+            }else{
+                binding.name.setTextColor(mDefaultTextColors);
+            }
 
-            }catch (Exception e){
-                e.printStackTrace();
-            }
             binding.setTheme(bean);
 
             binding.root.setOnClickListener(new DebounceClickListener() {
@@ -84,6 +109,31 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Whether the theme is the one the reader screen is using. A failed lookup marks no theme.
+         */
+        private boolean isSelected(ReaderThemeBean bean){
+            try{
+                int selectedId = EpubReaderActivity.getInstance().getReaderTheme().getId();
+                return bean.getId() == selectedId;
+            }catch (Exception e){
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Parses a color string, returning null when it cannot be parsed.
+         */
+        private Integer parseColorOrNull(String value){
+            try{
+                return Color.parseColor(value);
+            }catch (Exception e){
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
